When an annotation sync ends, callers can already say so by passing active as false, but the system notification ignores it. It stays ongoing, keeps its progress bar and is still titled as if annotations were syncing. A user who sees the last status cannot tell whether work is still running.

An update with active set to false should leave a final status notification: no progress bar, not ongoing, and with the status text itself as the title. Updates for a running sync should look exactly as they do now, existing calls should compile unchanged, and cancelNotification should keep working.

The public updateNotification takes an active parameter that defaults to true and passes it on to the private overload. The comment above the notify call says what happens to it there: the flag reaches the event but not the notification. The notify call confirms this, because getNotification receives only progressText, maxProgress and progress. An observer of currentStateLiveData can therefore learn that a sync is over, while the notification shade has no way to reflect it.

The builder code shows the result. It calls setOngoing(true) unconditionally, always sets the title to R.string.syncing_annotations, and always takes one of two branches that both call setProgress. Nothing in that chain depends on whether the sync is still running, so the last update looks like every earlier one until somebody calls cancelNotification.

Take a final update that passes only the text resource and active = false. maxProgress and progress default to 0, so the present code falls into the else branch and calls setProgress(0, 0, true), which is an indeterminate, animated bar. That is the worst case, since the notification claims work of unknown length at the moment the work has stopped. With maxProgress = 10, progress = 10 and active = false, the present code calls setProgress(10, 10, false), which is a full bar on a notification that is still ongoing and still titled as syncing.

With the change, both inputs lead to the same notification. The new first branch of the when tests !active and calls setProgress(0, 0, false), which is how the platform is told to show no bar. setOngoing receives false, and the title is the resolved status text with no second line below it. An active update with maxProgress = 10 and progress = 3 still reaches setProgress(10, 3, false), is ongoing and keeps its title and text, so a running sync looks the same as before.

I pass active into getNotification because the flag already carries the right meaning and callers already have it. Guessing the end of a sync from progress == maxProgress would be wrong in two ways: a sync without a known maximum that leaves both values at their default of 0 would count as finished from its first update, and a step that reaches 10 of 10 may be followed by another step. Calling cancelNotification automatically on an inactive update is the other obvious choice, but it would throw away the final message that the caller has just supplied. Callers that want the notification gone already have a method for that.

The title needs separate treatment. If only the bar and the ongoing flag changed, the final notification would still be headed by the text for syncing annotations, next to a status that says something else. A new title string would need a resource and translations, and it could not fit both a successful and a failed ending. The status text is already localised and describes the actual outcome, so using it as the title avoids both problems. In that case I leave the content text unset, so that the same sentence does not appear twice.

The order of the when branches matters. The !active test has to come before maxProgress > 0, otherwise a final update that still carries its totals would get a full bar. The public signature and its defaults stay as they are, so no call has to change. What does change for a caller is the appearance of any update sent with active = false. Callers probably use that value only for the end of a sync, but this still has to be checked, because an inactive update sent in the middle of one would now lose its bar until the next active update restores it.

Because the notification id is reused, the final status replaces the progress notification instead of appearing beside it, and cancelNotification can still remove it. Recent Android versions let users swipe away many ongoing notifications anyway, but the bar and the title would still mislead there, so the change is useful on every version. The file's header comment and the comment above notify both describe the old behaviour, so they need new wording, and the meaning of active deserves KDoc on the public method.

A test should capture the Notification passed to notify and check a final update both with default progress and with 10 of 10: FLAG_ONGOING_EVENT is absent, the progress maximum is 0, the indeterminate extra is false and the title equals the status text. A second test should pin an active update at 3 of 10 and one without a maximum, each still ongoing, with the syncing title and its determinate or indeterminate bar.

@@ -2,8 +2,9 @@
  * Reports annotation sync progress in two places at once. Each update posts an
  * AnnotationSyncStatusEvent to a LiveData for observing UI, and re-posts an ongoing notification
  * on the sync channel. Callers pass a string resource, and the private overload resolves it and
- * builds both outputs from the same values. The notification is marked ongoing, so it stays until
- * cancelNotification removes it.
+ * builds both outputs from the same values. While the sync is active the notification is marked
+ * ongoing, so it stays until cancelNotification removes it. An update with active = false turns it
+ * into a final status without a progress bar, which the user can dismiss.
  */
 package org.valnoria.ldssa.ui.notification
 
@@ -28,6 +29,15 @@
      */
     val currentStateLiveData = MutableLiveData<AnnotationSyncStatusEvent>()
 
+    /**
+     * Publishes one sync update to [currentStateLiveData] and to the sync notification.
+     *
+     * @param progressTextResId status text, used by both outputs
+     * @param maxProgress total amount of work; zero or less means that the total is unknown
+     * @param progress amount of work done so far
+     * @param active true while the sync is running. Pass false with the last update of a sync: the
+     * notification then shows only the status text, has no progress bar and is no longer ongoing.
+     */
     fun updateNotification(@StringRes progressTextResId: Int, maxProgress: Int = 0, progress: Int = 0, active: Boolean = true) {
         val progressText = application.getString(progressTextResId)
         updateNotification(progressText = progressText, maxProgress = maxProgress, progress = progress, active = active)
@@ -43,31 +53,40 @@
             )
         )
 
-        // Reusing one id updates the shown notification in place; the active flag reaches only the
-        // event, not the notification.
-        notificationManager.notify(NotificationIds.SYNC.notificationId, getNotification(progressText, maxProgress, progress))
+        // Reusing one id updates the shown notification in place, so the final status replaces the
+        // progress bar instead of appearing next to it.
+        notificationManager.notify(NotificationIds.SYNC.notificationId, getNotification(progressText, maxProgress, progress, active))
     }
 
     fun cancelNotification() {
         notificationManager.cancel(NotificationIds.SYNC.notificationId)
     }
 
-    private fun getNotification(progressText: String, maxProgress: Int, progress: Int): Notification {
+    private fun getNotification(progressText: String, maxProgress: Int, progress: Int, active: Boolean): Notification {
         val builder = NotificationCompat.Builder(application, NotificationChannels.SYNC.channelId) // Builder
 
-        // A positive maximum gives a determinate bar, for example 3 of 10; zero or less gives an
-        // indeterminate one.
+        // A final status has no work left to measure, so it gets no bar, whatever progress it
+        // carries. Otherwise a positive maximum gives a determinate bar, for example 3 of 10; zero
+        // or less gives an indeterminate one.
         when {
+            !active -> builder.setProgress(0, 0, false)
             maxProgress > 0 -> builder.setProgress(maxProgress, progress, false)
             else -> builder.setProgress(maxProgress, progress, true)
         }
 
         builder.setSmallIcon(R.drawable.ic_stat_ldssa) // icon
-            .setContentTitle(application.getString(R.string.syncing_annotations)) // title
-            .setContentText(progressText) // description
-            .setOngoing(true)
+            .setOngoing(active)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // The usual title says that annotations are syncing, which is no longer true for a final
+        // status, so there the status text becomes the title.
+        if (active) {
+            builder.setContentTitle(application.getString(R.string.syncing_annotations)) // title
+                .setContentText(progressText) // description
+        } else {
+            builder.setContentTitle(progressText) // title
+        }
 
         return builder.build()
     }
